The splash ad has no load deadline. If the ad network never answers, the app waits on its splash screen indefinitely, because no callback ever arrives. Callers should be able to set a maximum wait, either when constructing the ad or later through `setLoadTimeout`. When that time passes, the request should fail through the normal failure callback, and any events that arrive afterwards should be ignored.

Requests can also overlap. If `loadAndShow()` is called again, events from the earlier request still reach the callback. Only the newest request should report. Each request should report a failure or a close at most once.

Today `loadAndShow()` does three things. It checks that the SDK is ready, checks the activity, the container and the block id, and calls `reportMediaRequest()`. Then it passes a brand-new `ProxyListener` to `SplashDriver.get().load(...)`. After that call, the class has no hold on the request. Every driver callback (click, dismissed, failure, present, ready, tick) is posted through `MainThreadScheduler` to `mCallback` with no condition other than a null check. Nothing records whether a request is still pending, has finished or has been replaced.

For a splash screen this is the weak spot. The app is blocked on the result. The only way out is `onReady`/`onShow` followed by `onClose`, or `onFailed`. If the driver never calls back, because the network hangs or a mediation source stalls, the user sees the splash forever. Nothing in this class can break that wait.

The second problem comes from the existing comment. It says each call creates a fresh listener "so overlapping calls do not share listener state". That is true, but all those listeners write to the same `mCallback`. If a caller retries `loadAndShow()` after an error or a timeout of its own, the first request can still deliver `onReady`, `onShow` or `onClose` later. Those events get mixed with the second request's events, and the caller cannot tell which request they belong to. A late `onClose` from an abandoned request could easily dismiss a screen the app has already replaced.

I want to keep the driver contract as it is. The only driver call this class makes is `load(activity, container, skipView, blockId, listener)`, and I do not know of a cancel method. So the timeout cannot stop the driver. What it can do is close the request on this side. When the deadline passes, the callback gets `onFailed(-1, ...)`, the same shape the early-exit paths in `loadAndShow()` already use. From then on, the listener swallows everything the driver still sends for that request. I will say in a comment that the driver is not cancelled and that the caller is expected to move on when `onFailed` arrives.

For the timer I use a `Handler` on `Looper.getMainLooper()`. I avoid `MainThreadScheduler` here because I only know its `post` method, and a timeout needs a delayed post and a way to remove a pending post. `postDelayed` and `removeCallbacks` on a main-looper handler are plain platform API, and they deliver on the main thread, which matches where every other callback already lands. That needs imports for `android.os.Handler` and `android.os.Looper`.

Each request's state lives in its own `ProxyListener`, as an `AtomicInteger` with three values: loading, ready and finished. Driver callbacks may arrive on a background thread while the timeout runs on the main thread, so the transitions must be atomic. The timeout wins only if it can compare-and-set loading to finished. A ready or present event moves loading to ready and cancels the timer. A failure or dismissal moves the state to finished with `getAndSet`, and reports only if the state was not already finished. That is what makes `onFailed`/`onClose` fire at most once per request, and only one of a late driver failure and the timeout can get through.

Superseding works through a volatile `mCurrentRequest` on the outer object. `loadAndShow()` makes the new listener current before calling the driver. It then expires the previous listener, which marks it finished and removes its pending timeout. Every listener method first checks that its listener is still current. An old request stops reporting the moment a new one starts, even if its state was still loading or ready. I considered letting the old request finish on its own and only blocking its terminal events. But a splash screen shows one ad at a time, so dropping everything from a superseded request is the simpler rule.

I wrote three small helpers and gave each callback the one that fits. Click and tick use `isActive()`, which means current and not finished. Present and ready use `markArrived()`. It tries loading to ready, then accepts if the state is ready, so a present that arrives before or after ready is both fine, and either cancels the timer. Dismissed and failure use `markFinished()`. In `onAdsReady` the check comes before `reportMediaCache()` and `reportMediaShow()`. An ad that arrives after the timeout therefore counts neither as cached nor as shown, which matches what the caller was told. I also adjust that method's comment so it still describes when the reports run.

The timeout is opt-in, with a default of 0, meaning no timer. A caller that never sets it keeps today's behaviour for a single request: every event up to the first dismissal or failure arrives as before. Callers can set the timeout in two ways. `setLoadTimeout(long)` clamps negative values to 0. A constructor overload takes the timeout before the callback and delegates to the existing constructor, so the current five-argument constructor is untouched. `loadAndShow()` reads the value once per call, so changing it mid-request does not move an already scheduled deadline. The setter's comment says so.

Here is an example with a 3000 ms timeout, where the driver reports ready at 5000 ms and present shortly after. Under the present code the caller gets `onReady` and then `onShow`, after five seconds of splash, and cache and show are reported. Under the new code the caller gets `onFailed(-1, "splash ad did not become ready in time")` at about 3000 ms. The later ready and present are dropped, and no cache or show report goes out. If instead the driver reports ready at 1200 ms, the timer is removed at that point, and the flow is the same as today.

A second example has two calls in a row, A then B. Today, if A later reports ready and then dismissed, the caller receives `onReady` and `onClose` that really belong to A, next to B's events. With the change, A is expired when B starts. A's callbacks all fail the current-request check and return early, and only B's events reach `mCallback`. A caller that calls `loadAndShow()` once sees no difference.

There are a few edge cases. A failure after ready, for example a render error, still reports, because ready is not finished. A second `onAdsDismissed` or `onAdsFailure` for the same request is dropped. Ticks and clicks after a dismissal are dropped, which is correct because the ad is gone. The early-exit paths (SDK not ready, missing activity/container/blockId) do not touch `mCurrentRequest`. A request already running keeps reporting in that case, as it does today. The activity and container are still read again when the driver is called, exactly as before.

I also extend the header comment of the class. It now says that only the newest request reports, that an optional timeout exists, and that terminal events come at most once. Without that, it would describe the listener as relaying events unconditionally.

Tests should cover these cases. First, a timeout that fires before ready yields exactly one `onFailed(-1, ...)` and suppresses later ready, present, dismissed and failure, along with the cache and show reports. Second, ready before the deadline removes the timer, so no failure follows. Third, a timeout of 0 or a negative timeout schedules nothing. Fourth, after a second `loadAndShow()`, events from the first listener never reach the callback. Fifth, a duplicate dismissed or failure for one request produces a single callback.

@@ -4,10 +4,15 @@
  * and read again at call time. After checks on the SDK, the activity, the container and the block
  * id, a new ProxyListener is handed to the driver. That listener relays click, present, ready,
  * tick, dismiss and failure events to SplashCallback through MainThreadScheduler.
+ * Only the most recent request reports: a new call supersedes the previous one, whose later
+ * events are dropped. An optional load timeout fails a request that does not become ready in
+ * time, and each request reports onFailed or onClose at most once.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.valretix.openapi.base.BaseAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MGSplashImpl extends BaseAd<MGSplashAd.SplashCallback> implements MGSplashAd {
 
@@ -30,6 +36,26 @@
      */
     WeakReference<ViewGroup> mContainer;
     WeakReference<View> mSkipView;
+
+    /**
+     * Request states. A request starts LOADING, moves to READY once the driver reports the ad, and
+     * ends FINISHED after a failure, a dismissal, a timeout or being superseded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Longest wait, in milliseconds, for the ad to become ready; 0 waits as long as the driver takes.
+     */
+    private volatile long mLoadTimeoutMillis;
+
+    /**
+     * The request whose events still reach the callback; earlier requests are ignored.
+     */
+    private volatile ProxyListener mCurrentRequest;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View view, SplashCallback callback) {
         super(activity, blockId, callback);
@@ -37,6 +63,20 @@
         mSkipView = new WeakReference<>(view);
     }
 
+    public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View view, long loadTimeoutMillis, SplashCallback callback) {
+        this(activity, blockId, container, view, callback);
+        setLoadTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a request may wait for the ad to become ready before it fails with
+     * onFailed(-1, ...). Values of 0 or below turn the timeout off. The value is read when
+     * loadAndShow() is called, so it applies to later requests only.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+    }
+
     @Override
     protected int getAdType() {
         return 4;
@@ -81,17 +121,76 @@
             return;
         }
         reportMediaRequest();
-        // Each call creates a fresh ProxyListener, so overlapping calls do not share listener
-        // state.
-        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new ProxyListener());
+        // Each call creates a fresh ProxyListener and makes it the current request. A request
+        // that is still running is superseded: its later events no longer reach the callback.
+        ProxyListener request = new ProxyListener();
+        ProxyListener previous = mCurrentRequest;
+        mCurrentRequest = request;
+        if (previous != null) {
+            previous.expire();
+        }
+        long timeout = mLoadTimeoutMillis;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(request.mTimeoutTask, timeout);
+        }
+        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, request);
 
     }
 
 
     private class ProxyListener implements ValretixSplashAdListener {
 
+        private final AtomicInteger mState = new AtomicInteger(STATE_LOADING);
+
+        final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread. The driver is not cancelled; the caller is expected
+                // to move on from the splash screen when onFailed arrives.
+                if (mCurrentRequest != ProxyListener.this
+                        || !mState.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                    return;
+                }
+                if (null != mCallback) {
+                    mCallback.onFailed(-1, "splash ad did not become ready in time");
+                }
+            }
+        };
+
+        void expire() {
+            mState.set(STATE_FINISHED);
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        private boolean isActive() {
+            return mCurrentRequest == this && mState.get() != STATE_FINISHED;
+        }
+
+        private boolean markArrived() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mState.compareAndSet(STATE_LOADING, STATE_READY);
+            if (mState.get() != STATE_READY) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
+        private boolean markFinished() {
+            if (mCurrentRequest != this || mState.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
         @Override
         public void onAdsClick(String blockId) {
+            if (!isActive()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +204,9 @@
 
         @Override
         public void onAdsDismissed(String blockId, ValreTixAdSDK.FinishState finishState) {
+            if (!markFinished()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +220,9 @@
 
         @Override
         public void onAdsFailure(String blockId, final ValretixAdsError adsError, final String errorMsg) {
+            if (!markFinished()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -133,6 +238,9 @@
 
         @Override
         public void onAdsPresent(String blockId) {
+            if (!markArrived()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -146,8 +254,12 @@
 
         @Override
         public void onAdsReady(String blockId) {
+            if (!markArrived()) {
+                return;
+            }
             // Cache and show are both reported once the ad is ready, because loading and
-            // displaying are one step in this flow. These reports run before onReady is posted.
+            // displaying are one step in this flow. These reports run before onReady is posted,
+            // and are skipped for a request that timed out, failed or was superseded.
             reportMediaCache();
             reportMediaShow();
 
@@ -164,6 +276,9 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
+            if (!isActive()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
